The reuse host activity closes as soon as the user presses back, and only afterwards tells the hosted fragment. Neither the fragment nor the code that opened the page can stop back from leaving it. Screens that need to confirm discarding input, or that must stay open while a blocking operation runs, have no clean way to do this.

The host should let the hosted fragment decide to consume a back press, and let callers switch back handling off and on for the page. That switch should survive the activity being recreated. Pages that opt into neither should behave exactly as they do now.

`onBackPressed` calls `super.onBackPressed()` first and only then calls `baseFragment.onBackPressed()`. The framework's default back handling finishes the activity, so by the time the fragment hears about the press, the page is already on its way out. The fragment's hook can only observe back, not prevent it. That is the gap. The activity exists to host exactly one fragment, and that fragment is the natural owner of "should back leave this screen right now?"

I want two things. First, a way for the hosted fragment to consume the press. Second, an activity-level switch that any caller holding the activity can flip, for example while a blocking request runs.

For the fragment side I could reuse `BaseFragment.onBackPressed()` and make its result decide. But it is called as a plain statement here and probably returns nothing. Changing its signature would touch every fragment in the program. A small opt-in interface nested in the activity, `OnBackPressInterceptor` with a single `onInterceptBackPressed()` returning boolean, avoids that. Only fragments that care implement it, and the check is an `instanceof` on `baseFragment`, so nothing else changes. Moving the existing `baseFragment.onBackPressed()` call before `super` was another option I considered. It would silently reorder behaviour that current fragments may rely on, so the existing order stays for everything that does not intercept.

For the activity side I add a boolean field that defaults to `true`, with `setBackPressEnabled` and `isBackPressEnabled`. When it is false, `onBackPressed` returns immediately, before the interceptor, `super` and the fragment hook. Only the back press is blocked. `finish()` still works when called from code, so a page can still close itself programmatically while back is disabled.

The flag has to survive the activity being killed and recreated. Otherwise a page that disabled back during a critical step would come back with back enabled. `onSaveInstanceState` already writes the `FragmentParameter` under the empty key. I leave that entry untouched and add a separate boolean under its own named constant. In `onCreate`, right after the parameter is restored, the flag is read from `savedInstanceState` when one exists, with `true` as the default. A bundle saved before this change then still restores as enabled.

Edge cases. `baseFragment` can be null when no parameter was found. `instanceof` on null is false, so that path falls through to `super` just as today. After recreation `baseFragment` is reassigned from `helper.ensureFragment`, and the `instanceof` check runs on every press while back is enabled, so an interceptor keeps working after restore. There is one path I am leaving alone: `onKeyDown` hands every key to the fragment and returns its answer. A fragment that returns true there for the back key probably already keeps `onBackPressed` from ever being reached. That stays as it is.

Two examples. Suppose a fragment implements the interceptor and returns true while a form has unsaved input. Today a back press runs `super.onBackPressed()`, the activity finishes, and then `baseFragment.onBackPressed()` runs. With the new lines the method returns after the interceptor answers true. Nothing finishes and the fragment's own hook is not called, because the fragment has already handled the press. Now suppose a caller invoked `setBackPressEnabled(false)` and the user presses back. Today the page closes. With the new lines nothing happens until the caller enables it again. For a fragment without the interceptor and with the default flag, the sequence is exactly the present one: `super` first, then the fragment hook.

A test should pin down four things. With defaults, a back press finishes the activity and still invokes the fragment hook. An interceptor returning true keeps the activity alive, and one returning false behaves like the default. With back disabled, the activity stays open and neither hook runs. The disabled state also has to be restored from a saved instance state, and a bundle without the new key must restore as enabled. The existing accessors such as `getBaseFragment()` keep their signatures and results, so current tests are unaffected.

@@ -17,11 +17,24 @@
     private FragmentParameter mFragmentParameter;
     private BaseFragment baseFragment;
     private ReuseActivityHelper helper;
+    private static final String KEY_BACK_PRESS_ENABLED = "reuse_back_press_enabled";
+    private boolean mBackPressEnabled = true;
+
+    /**
+     * 宿主Fragment可实现此接口拦截返回键
+     */
+    public interface OnBackPressInterceptor {
+        /**
+         * @return true 表示已处理返回键，页面不关闭
+         */
+        boolean onInterceptBackPressed();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("", mFragmentParameter);//防止被杀
+        outState.putBoolean(KEY_BACK_PRESS_ENABLED, mBackPressEnabled);
     }
 
     @Override
@@ -29,6 +42,9 @@
 
         mFragmentParameter = savedInstanceState == null ? FragmentParameter.deserialization(getIntent()) :
                 savedInstanceState.getParcelable("");
+        if (savedInstanceState != null) {
+            mBackPressEnabled = savedInstanceState.getBoolean(KEY_BACK_PRESS_ENABLED, true);
+        }
 
         if (mFragmentParameter != null) {
             helper = new ReuseActivityHelper(this);
@@ -54,6 +70,13 @@
 
     @Override
     public void onBackPressed() {
+        if (!mBackPressEnabled) {
+            return;
+        }
+        if (baseFragment instanceof OnBackPressInterceptor
+                && ((OnBackPressInterceptor) baseFragment).onInterceptBackPressed()) {
+            return;
+        }
         super.onBackPressed();
         if (null != baseFragment) {
             baseFragment.onBackPressed();
@@ -86,6 +109,17 @@
         this.mFragmentParameter = mFragmentParameter;
     }
 
+    /**
+     * 开启或屏蔽返回键，屏蔽时不影响代码调用finish()
+     */
+    public void setBackPressEnabled(boolean enabled) {
+        this.mBackPressEnabled = enabled;
+    }
+
+    public boolean isBackPressEnabled() {
+        return mBackPressEnabled;
+    }
+
     public Fragment getCurrentFragment() {
         return baseFragment;
     }
